The alerts tests only exercise voting in one situation: a single upvote on the only listed alert, followed by a refused downvote. Nothing shows that a downvote is accepted as a first vote. Nothing shows that a vote on one alert leaves another alert free to be voted on, or that the app still refuses a repeat vote after the list is refreshed. The server-side checks also read alerts by their position in the server's reply, so they only hold while one alert exists. Voting should be covered in these cases, with per-alert checks against the server.

The voting part of this class is currently one test, `another_origins_alert_takes_one_vote`. It posts one alert from "someone", launches, and upvotes. It waits for the success toast and for the row's credibility to read "1". It then downvotes, waits for the refusal toast, and asserts that the server's count is 1 by reading `alerts_here().getJSONObject(0).getInt("votes")`. That covers the happy path and one refusal on a single alert. Everything else about voting is untested.

The first gap is the downvote as a first vote. The app has separate `upvote` and `downvote` buttons, and today the downvote is only ever clicked in a state where it must be refused. If the downvote handler were broken, or sent the wrong sign, no test would notice. On the accepted path, the app probably renders the server's vote count, so the row should read "-1" and the server should report -1 votes.

The second gap is scope. The refusal toast says the user "already submitted a vote for this message", which means the memory of past votes is per alert. The only test uses a single alert, so a global "has voted" flag would pass just as well. A test with two alerts at the device place needs two steps: upvote one, then downvote the other, and check that both are accepted and counted separately.

The third gap is time. The refresh button rebuilds the list from the server. If the app keeps its record of past votes on the row objects rather than separately, a refresh would wipe it and the user could vote again. A test should vote, refresh, and try again on the same alert, then expect the refusal and an unchanged server count.

All of these checks need the server's copy of one particular alert, and the existing way of getting it does not scale. Index 0 of `alerts_here()` is whatever the server lists first. With "Fire on the hill" and "Bridge down" both at the device place, `getJSONObject(0)` might be either one depending on the server's ordering. I want a lookup by identity instead. The comments in this class already state that `post_alert` builds the content as the title plus " here", so the content field is a reliable key. For "Bridge down" the lookup matches content "Bridge down here" and returns that object whatever its index. If nothing matches, it should throw an AssertionError naming the title, which mirrors how `row` fails at the lookup itself rather than returning null.

I could have filtered on a title field in the server's reply. But nothing in this class reads a title from the server, while content is already compared in the first test ("Fire on the hill here"). Content is the grounded choice. The helper returns the JSONObject so callers can read "votes" or anything else from it.

The two toast texts appear several times in the new tests, and the refusal text is long. Typing it out three times invites a typo, and since `await_toast` compares with `equals`, a typo would show up only as a 15-second timeout. I'll keep both texts in constants next to the location constants. I'll also switch the existing vote test to them; its assertions stay exactly as strict.

One subtlety with `await_toast` is that it only looks at the latest toast. If two accepted votes happen in a row, the second `await_toast(voted)` would pass at once on the first vote's toast. In the two-alert test I therefore don't wait on the toast after the second vote. I wait on the row's credibility reaching "-1" instead. That can only happen if the vote went through, and a refusal would leave it at "0" and time out. In the downvote and refresh tests the toasts alternate, accepted then refused, so `await_toast` does wait for the new one.

For the refresh test I need proof that the refresh actually finished before I vote again. Otherwise the click could land on the old row. Posting a second alert after launch and awaiting "Found 2 events" gives that proof. It is the same technique the first test uses with "Water shortage" and "Found 3 events". After the refresh, upvoting "Fire on the hill" again must yield the refusal toast. The server must still hold 1 vote for it, and the row must still show "1".

In the downvote test, after the accepted downvote I also try an upvote. It must be refused and leave the server at -1, so the user cannot flip a vote by pressing the other button. This is the mirror image of the existing test's order, and together the two cover both orders.

Smaller places serve the same purpose. The first test already asserts that the row's credibility starts at "0" because nobody has voted. It should also check that the server holds 0 votes for that alert. With three alerts on the server, this is exactly where index 0 would be unreliable, so it uses the new lookup.

The delete test asserts that exactly one alert is left on the server. Adding a lookup of "Fire on the hill" pins down which one: the other origin's alert survived and the own alert is gone. Without it, deleting the wrong alert would still leave a count of 1.

In the existing vote test, the final server check moves from index 0 to the lookup by title. With one alert on the server the two are equivalent today, so the check stays exactly as strict. The header comment describes server checks as "read back through alerts_here", and I'll extend it to mention the per-title lookup so it stays accurate.

Edge cases: a missing alert now fails with a clear message instead of a JSONException or a wrong index. Awaits on "-1" depend on the app probably rendering negative counts with a minus sign as plain text, consistent with the "0" and "1" it shows now. No existing assertion is dropped or relaxed, and `alerts_here` keeps its signature and request, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Drives the alerts screen as a user would: each test seeds the server with other phones' alerts
  * through post_alert, sets the device location, launches MainActivity and waits on the summary
  * line or a toast. It then checks the rows, the map markers, and the server's own copy of the data
- * read back through alerts_here. The posting tests share open_post and confirm, which step through
+ * read back through alerts_here, or through alert_here when one alert must be picked out by its
+ * title among several. The voting tests cover accepted and refused votes on one or more alerts,
+ * before and after a refresh. The posting tests share open_post and confirm, which step through
  * the post screen and the location warning dialog. The broadcast test swaps in a server that
  * already holds a waiting message before launch.
  */
@@ -41,6 +43,10 @@
      * within 0.001 degrees of this point.
      */
     static final double latitude = 18.5944, longitude = -72.3074;
+
+    /** The toasts that answer a vote: accepted, or refused because this alert already has one. */
+    static final String voted = "Your vote has been submitted successfully",
+            already_voted = "Your vote will not be submitted as you have already submitted a vote for this message previously";
 
     /**
      * Only the text of the most recent toast is compared, polled through await until it matches or
@@ -71,6 +77,19 @@
                 .put("longitude", longitude).put("categories", new JSONArray("[0,1,2,3,4,5,6,7,8,9]")));
     }
 
+    /**
+     * The server's copy of the alert with this title, found by its content, which post_alert
+     * builds as the title plus " here". Unlike index 0 of alerts_here, this stays right when the
+     * server holds several alerts, whatever order it lists them in.
+     */
+    JSONObject alert_here(String title) throws Exception {
+        JSONArray alerts = alerts_here();
+        for (int i = 0; i < alerts.length(); i++)
+            if (alerts.getJSONObject(i).getString("content").equals(title + " here")) return alerts.getJSONObject(i);
+        // Fails like row does, so a missing alert shows up at the lookup itself.
+        throw new AssertionError("no alert " + title + " on the server");
+    }
+
     @Test
     public void alerts_around_the_place_are_listed_marked_and_refreshed() throws Exception {
         // Two alerts within 0.001 degrees of the device and one far from it, so the first fetch
@@ -87,6 +106,8 @@
         // nobody has voted yet.
         assertEquals("Fire on the hill here", text(fire, R.id.txt_content));
         assertEquals("0", text(fire, R.id.txt_credibility));
+        // The server agrees: it holds no votes for this alert either.
+        assertEquals(0, alert_here("Fire on the hill").getInt("votes"));
         assertEquals("fire", text(fire, R.id.txt_category));
         assertEquals(0xFFDAFF9B, ((ColorDrawable) fire.findViewById(R.id.txt_category).getBackground()).getColor());
         // Accepts 0 or 1 minute, since a minute boundary may pass between posting and rendering.
@@ -124,6 +145,28 @@
     }
 
     @Test
+    public void a_first_downvote_is_accepted_and_cannot_be_turned_around() throws Exception {
+        post_alert("someone", "Fire on the hill", 4, latitude, longitude);
+        set_device_location(latitude, longitude);
+        launch();
+        await_summary("Found 1 events");
+
+        // A downvote is a vote like any other, so as the first vote on the alert it is accepted
+        // and takes the count below zero.
+        assertTrue(row("Fire on the hill").findViewById(R.id.downvote).performClick());
+        await_toast(voted);
+        await(() -> text(row("Fire on the hill"), R.id.txt_credibility).equals("-1"));
+        assertEquals(-1, alert_here("Fire on the hill").getInt("votes"));
+
+        // An upvote afterwards is refused, so a vote cannot be flipped by pressing the other
+        // button.
+        assertTrue(row("Fire on the hill").findViewById(R.id.upvote).performClick());
+        await_toast(already_voted);
+        assertEquals("-1", text(row("Fire on the hill"), R.id.txt_credibility));
+        assertEquals(-1, alert_here("Fire on the hill").getInt("votes"));
+    }
+
+    @Test
     public void another_origins_alert_takes_one_vote() throws Exception {
         post_alert("someone", "Fire on the hill", 4, latitude, longitude);
         set_device_location(latitude, longitude);
@@ -135,16 +178,62 @@
         assertEquals(View.GONE, fire.findViewById(R.id.delete).getVisibility());
 
         assertTrue(fire.findViewById(R.id.upvote).performClick());
-        await_toast("Your vote has been submitted successfully");
+        await_toast(voted);
         // The row is looked up again because the list is rebuilt once the vote is accepted and the
         // count reads 1.
         await(() -> text(row("Fire on the hill"), R.id.txt_credibility).equals("1"));
 
         // A second vote on the same alert, even a downvote, is refused by the app with this toast.
         assertTrue(row("Fire on the hill").findViewById(R.id.downvote).performClick());
-        await_toast("Your vote will not be submitted as you have already submitted a vote for this message previously");
+        await_toast(already_voted);
         // The server still counts one vote, so the refused vote never reached it.
-        assertEquals(1, alerts_here().getJSONObject(0).getInt("votes"));
+        assertEquals(1, alert_here("Fire on the hill").getInt("votes"));
+    }
+
+    @Test
+    public void votes_on_two_alerts_are_counted_separately() throws Exception {
+        post_alert("someone", "Fire on the hill", 4, latitude, longitude);
+        post_alert("someone", "Bridge down", 26, latitude, longitude);
+        set_device_location(latitude, longitude);
+        launch();
+        await_summary("Found 2 events");
+
+        assertTrue(row("Fire on the hill").findViewById(R.id.upvote).performClick());
+        await_toast(voted);
+        await(() -> text(row("Fire on the hill"), R.id.txt_credibility).equals("1"));
+
+        // The refusal is per alert: having voted on the fire does not block a vote on the bridge.
+        // The latest toast already reads as accepted, so the count is awaited instead of the toast.
+        assertTrue(row("Bridge down").findViewById(R.id.downvote).performClick());
+        await(() -> text(row("Bridge down"), R.id.txt_credibility).equals("-1"));
+        assertEquals(voted, ShadowToast.getTextOfLatestToast());
+
+        // Each alert keeps its own count, on the screen and on the server.
+        assertEquals("1", text(row("Fire on the hill"), R.id.txt_credibility));
+        assertEquals(1, alert_here("Fire on the hill").getInt("votes"));
+        assertEquals(-1, alert_here("Bridge down").getInt("votes"));
+    }
+
+    @Test
+    public void a_second_vote_stays_refused_after_a_refresh() throws Exception {
+        post_alert("someone", "Fire on the hill", 4, latitude, longitude);
+        set_device_location(latitude, longitude);
+        launch();
+        await_summary("Found 1 events");
+        assertTrue(row("Fire on the hill").findViewById(R.id.upvote).performClick());
+        await_toast(voted);
+        await(() -> text(row("Fire on the hill"), R.id.txt_credibility).equals("1"));
+
+        // A new alert is posted so that the end of the refresh can be seen in the summary; the
+        // list is then rebuilt from the server, and the app must still remember the earlier vote.
+        post_alert("someone", "Bridge down", 26, latitude, longitude);
+        click(alerts(), R.id.refresh);
+        await_summary("Found 2 events");
+
+        assertTrue(row("Fire on the hill").findViewById(R.id.upvote).performClick());
+        await_toast(already_voted);
+        assertEquals("1", text(row("Fire on the hill"), R.id.txt_credibility));
+        assertEquals(1, alert_here("Fire on the hill").getInt("votes"));
     }
 
     @Test
@@ -171,6 +260,8 @@
         await_summary("Found 1 events");
         row("Fire on the hill");
         assertEquals(1, alerts_here().length());
+        // The one left on the server is the other origin's alert, so the right one was deleted.
+        alert_here("Fire on the hill");
     }
 
     // the confirm dialog's Yes; the alerts screen then lists the new alert: returns what was sent
